The listener keeps every accepted client socket in its list forever, even after the connection has been closed. The list grows with each connection for the life of the service, and there is no way to ask how many clients are actually connected. It should track only live connections and report their number.

Right now each accepted socket goes straight into `mSocket` from the accept loop. The list is only ever emptied in `stopThread`. Once a client's request is handled, its socket is probably closed by the `HTTPResponder`, but it stays in the list. A long-running service therefore piles up dead `Socket` objects, and `stopThread` later loops over all of them to close sockets that are already closed. There is also a race. `stopThread` is `synchronized` and iterates the list, while the accept thread calls `mSocket.add` without taking the same monitor.

I want the list to hold only open sockets and a public way to read how many there are. I don't add a separate cleanup thread or a timer. The accept loop already wakes for every new client, which is a natural moment to drop entries whose `isClosed()` is true. A query method can do the same pruning before it reports the size. Both go through small `synchronized` methods on the same monitor as `stopThread`, so adding, pruning, counting and stopping never interleave. Pruning walks the list from the end and removes by index. That avoids a concurrent-modification problem and needs no new import.

One edge case matters. `isClosed()` only becomes true once our side closes the socket. If a peer disconnects and the responder never closes its end, the entry stays until `stopThread`. That is no worse than today. `stopThread` itself keeps its behaviour of closing everything still listed and clearing the list. Callers such as `LeLinkService` construct the listener and call `stopThread()`, and neither changes.

For example, say three clients connect and each is served and closed. Today the list holds 3 entries, and a fourth connection makes it 4. With the new code, the fourth accept first drops the three closed sockets and then adds the new one. `getConnectionCount()` then returns 1. A test should accept a few sockets, close some of them, and check that the count matches the number still open. It should also check that `stopThread` still closes the rest.

@@ -85,7 +85,7 @@
 					break;
 				}
 				LeLog.d(TAG, "got connection with " + linkSocket.getInetAddress().getHostAddress().toString() + ",port " + linkSocket.getPort());
-				mSocket.add(linkSocket);
+				addConnection(linkSocket);
 				new HTTPResponder(mContext, linkSocket);
 			} catch (SocketTimeoutException ste) {
 				LeLog.w(TAG, ste);
@@ -107,6 +107,30 @@
 		}
 		socket = null;
 	}
+	/**
+	 * Records a new client connection, dropping sockets that have already been closed.
+	 */
+	private synchronized void addConnection(Socket linkSocket) {
+		pruneClosedSockets();
+		mSocket.add(linkSocket);
+	}
+
+	/**
+	 * Returns the number of accepted client connections that are still open.
+	 */
+	public synchronized int getConnectionCount() {
+		pruneClosedSockets();
+		return mSocket.size();
+	}
+
+	private void pruneClosedSockets() {
+		for (int i = mSocket.size() - 1; i >= 0; i--) {
+			if (mSocket.get(i).isClosed()) {
+				mSocket.remove(i);
+			}
+		}
+	}
+
 	public synchronized void stopThread() {
 		stopThread = true;
 		for(int i=0;i<mSocket.size();i++){
